When a user taps the skip countdown on the ad splash, or taps the ad itself, the app leaves the splash without resolving the device ID, sending the launch statistic or requesting the URL gateways. Only users who sit through the whole countdown get this launch setup. Every way out of the splash should record the launch exactly once, so launch counts and gateway setup do not depend on user patience.

Right now the launch setup lives inside setGuideMethod. It resolves DEVICE_ID from ANDROID_ID, or from a random UUID if that fails. It stores the ID with AppData.setDeviceID, calls ParkService.instance().statisticRequest("2") and then getUrlGate(). setGuideMethod only runs when message 200 arrives at the end of the countdown. The rl_countime click removes countTimeRunnable and calls toMainActivity() straight away, and its own comment admits that this opens the map without setting DEVICE_ID or sending the statistic. The ad click also removes countTimeRunnable before opening H5AdvertisementActivity, so it skips the same work. The users who engage with the ad most are the ones whose launch is never counted.

One fix is to post message 200 from the skip handler and let the handler reach the map through the poll on message 100. That would not even wait for the 500 ms poll, because the flags already allow the hand-off on its first check. But it does nothing for the ad path, which must not open the map. I prefer to pull the device-ID, statistic and gateway block out into one private helper. setGuideMethod calls it where the block stands today. The skip case calls it before toMainActivity(), and the ad case calls it before starting the ad page. The countdown path keeps exactly the same order: guide check, launch setup, then sendEmptyMessage(100).

The helper needs a once-only flag. A tap on the skip control could land after countTimeRunnable has already queued message 200. removeCallbacks does not drop that message, and toMainActivity() only calls finish(). So setGuideMethod could probably still run before onDestroy clears the handler. Without the flag, that launch would be counted twice. I declare the flag next to the helper, in the same way this class already declares fields between methods. The flag is an instance field, so each splash still counts its own launch. DEVICE_ID stays a public static, and AppData still receives the same value, so nothing that reads them sees a different shape. I also fix the skip comment, which would otherwise become false, and note on the ad click that the launch is still recorded.

Take an ad with a five-second duration where the user taps skip while the text reads "03 跳过". Today the map opens with DEVICE_ID unchanged, no statisticRequest("2"), and neither gateway request sent. With the change, DEVICE_ID is resolved and saved, the statistic goes out once, and both gateway requests are sent before MapActivity starts. On the default splash with no ad, the two silent ticks still lead to message 200. setGuideMethod runs the helper a single time and then starts the poll, as before.

A Robolectric test in the style of the existing setup() tests should place a decodable ad file at the AppData ad address. It should perform a click on rl_countime and then assert that SplashActivity.DEVICE_ID is non-empty and the started intent targets MapActivity. A second case should run the handler past the countdown after a skip and check that the statistic is sent only once.

@@ -284,8 +284,9 @@
 			
 			if(!TextUtils.isEmpty(adurlAddress)){
 				// Stopping the countdown first keeps message 200 from starting the map flow behind
-				// the ad page.
+				// the ad page; the launch itself is still recorded before leaving.
 				mHandler.removeCallbacks(countTimeRunnable);
+				initLaunchData();
 				Intent adIntent = new Intent(SplashActivity.this,H5AdvertisementActivity.class);
 				adIntent.putExtra("adurlAddress", adurlAddress);
 				startActivity(adIntent);
@@ -294,9 +295,10 @@
 			
 			break;
 		case R.id.rl_countime:
-			// Skipping leaves setGuideMethod unrun, so this path opens the map without setting
-			// DEVICE_ID or sending the launch statistic.
+			// Skipping leaves setGuideMethod unrun, so the device ID, launch statistic and URL
+			// gateways are set up here before the map opens.
 			mHandler.removeCallbacks(countTimeRunnable);
+			initLaunchData();
 			toMainActivity();
 			toMainActivityNow = true;
 			break;
@@ -324,6 +326,29 @@
 			initViewPager();
 		}
 
+		// Device ID, launch statistic and Url gateways
+		initLaunchData();
+
+		// While the guide is shown its flags are false and this poll keeps waiting; the guide's
+		// own buttons open the map.
+		mHandler.sendEmptyMessage(100);
+	}
+
+	/**
+	 * Set by the first initLaunchData call, so a message 200 still queued after a skip does not
+	 * send the launch statistic a second time.
+	 */
+	private boolean isLaunchDataSent = false;
+
+	/**
+	 * Resolves the device ID, sends launch statistic "2" and requests the URL gateways. Every path
+	 * that leaves the splash calls it; only the first call does the work.
+	 */
+	private void initLaunchData() {
+		if (isLaunchDataSent)
+			return;
+		isLaunchDataSent = true;
+
 		// 获取 Device ID
 		try {
 			// An empty ANDROID_ID and a failed lookup both fall back to a random UUID, so
@@ -345,10 +370,6 @@
 
 		// 设置 Url 网关
 		getUrlGate();
-
-		// While the guide is shown its flags are false and this poll keeps waiting; the guide's
-		// own buttons open the map.
-		mHandler.sendEmptyMessage(100);
 	}
 	
 	//初始化引导页面
